The information/gift ticket from printWithoutPrice still shows prices in its product lines. Its column titles have an empty price side, but every line still prints the unit price and line total, or the "free" label. Weighed items show their price per unit measure, and discounted lines show the discount rate. Anyone receiving a gift ticket can see what was paid.

The ticket should list the same products, quantities, decimal quantities and comments as the priced copy, with no amount anywhere in the lines. Priced tickets must print exactly as they do today.

printTicket already separates the two modes for everything it renders itself. The gift block appears only when toPrice is false. The column titles drop the unit-price and total headings for information tickets. The whole totals zone, including subtotal, taxes, total, remaining amount and tips, sits inside `if(toPrice)`. The product lines are the exception. printTicket hands them to printDetailsNote with only the grouped details and the zero-amount flag, so that method has no idea which kind of ticket it is rendering. It always builds the price string: the free label for free lines, otherwise the rounded unit amount followed by the total padded with `Tools.padLeft(..., PAD_PRICE)`. That string goes to getDetailLine next to the product name.

So a gift ticket gets a header whose right side is empty, followed by lines whose right side is full of prices. Take a line with quantity 2, unit amount 3.50 and total 7.00. On an information ticket it currently renders the name on the left and " 3.50" plus the padded "7.00" on the right, exactly as on the priced copy. That line is precisely what a gift ticket exists to hide.

There are two more leaks in the same method. When the decimal quantity differs from 1 and the orderable has a positive unit measure, the indented second line appends `getPriceByUnitMeasureText(ctx)` in parentheses. And any line with a non-zero discount prints the discount label with the rate and a percent sign. Both tell the reader something about the amount paid, and both print whatever the ticket mode is.

The fix is to let printDetailsNote know the mode. Since printDetailsNote is private and recursive, I add a toPrice parameter and carry it through every level of the recursion, so attributes follow the same rule as their parent line. printTicket passes its own toPrice. The only outside caller goes through print(note, quantity), which always takes the priced path, so nothing observable changes there.

I considered branching inline at each spot inside the loop. That would put three more `toPrice` conditions into a loop body that already mixes visibility, layout and comments. Instead, I move the right-hand column into a small helper that returns an empty string when toPrice is false, and otherwise exactly the free label or the unit-plus-padded-total string it builds today. A second helper builds the indented decimal quantity text and appends the unit-measure price only when toPrice is true and the unit measure is positive.

The column titles move into a third helper next to the line column. The title side and the line side of getDetailLine have to agree: both are empty for information tickets and both are filled for priced ones. Keeping the two decisions together makes it much harder for one to drift from the other. The left side of the title stays qty plus a space plus designation, and the priced right side stays pu, three spaces, total_s and two spaces, so the priced header is unchanged.

The discount line just gets `toPrice &&` in front of its condition. The discount text is only meaningful next to prices, so there is nothing to replace it with on a gift ticket. Comments are not amounts and keep printing under the PRINT_COMMENTS preference in both modes.

The free label also goes away on information tickets. "Free" is a statement about price: a recipient who sees one line marked free and the others blank learns which items cost nothing. An empty column for every line is the honest gift layout and matches the empty title.

The visibility test stays as it is for both modes: `printZeroProducts || !pGroupZeroAmount || getTotalLineAmount(true) != 0 || isFree()`. It still uses amounts to decide whether a nested attribute appears, but it prints none of them. Keeping it identical means the gift ticket lists exactly the lines the priced copy lists, so the two copies can be compared item by item. I update the comment above it to say so. The participation skip also stays, along with the fact that it skips the recursion for the skipped line.

For the weighted example, consider a line whose decimal quantity is not 1 and whose orderable has a positive unit measure. Today both modes print four spaces, the decimal quantity text, and the per-unit price in parentheses. Afterwards the priced ticket prints the same line, and the information ticket prints four spaces and the decimal quantity text alone. A line with a discount of 10 prints "discount 10%" on the priced ticket, where the label comes from the discount string resource, and prints nothing on the gift ticket. The 2 × 3.50 line from earlier keeps " 3.50" and the padded "7.00" on the priced copy. On the gift copy it becomes getDetailLine(name, ""), the same call the information header already makes for its titles, so name alignment and width handling follow the path the header already uses.

Nothing else in printTicket needs to change for this purpose. The totals are already gated and the counters are not touched. The information ticket still increments nbPrintG on first launch, and the priced path still writes its PrintHistory and uses its signature in the footer. The file's header comment describes printDetailsNote as the source of the lines, so I extend that sentence to say that the lines carry no amount on information tickets. The printDetailsNote javadoc gains the same statement, and the comment beside the printTicket call notes that toPrice is forwarded.

For tests, a rendering of printWithoutPrice should contain no line-level amount: no unit or total figures, no free label, no per-unit-measure text and no discount line. Products, quantities, decimal quantities and comments should still appear, and nested attributes should still follow the same zero-amount visibility as on the priced copy. A priced rendering through print should produce output identical to the current output for the same note, including free lines, weighted lines with a unit measure, discounted lines and nested attributes. The quantity column padded with PAD_QTY, and the extra space when getIdLine is positive, should be the same in both modes.

One edge case is a free weighted line on a gift ticket. It now shows only its name and its decimal quantity, which is intended. Another is a nested attribute with a zero total on a gift ticket while PRINT_ZERO_PRODUCTS is off. It stays hidden, just as on the priced copy, and its own attributes are still visited because the recursion sits outside the visibility test.

@@ -5,8 +5,9 @@
  * printing task is on its first launch, and for priced tickets it may also store a PrintHistory
  * entry whose signature and software version later replace the note's own in the footer. It then
  * emits the header, an optional gift block, the column titles and the lines through the recursive
- * printDetailsNote. After that come totals and taxes when priced, the closing messages, the
- * website, the footer and the product references, then a feed and a cut.
+ * printDetailsNote, which leaves every amount out of the lines of an information ticket. After
+ * that come totals and taxes when priced, the closing messages, the website, the footer and the
+ * product references, then a feed and a cut.
  */
 package com.evvador.printing.manager.templates;
 
@@ -55,8 +56,12 @@
      * Prints each line, then recurses into its attributes with pGroupZeroAmount set to true. The
      * top-level call passes false, so every top-level line prints. A nested attribute prints only
      * if PRINT_ZERO_PRODUCTS is on, its total is non-zero, or it is free.
-     */
-    private void printDetailsNote(List<OrderDetail> details, boolean pGroupZeroAmount) {
+     * When toPrice is false (information or gift ticket) the lines carry no amount at all: the
+     * price column stays empty, free label included, and the price per unit measure and the
+     * discount rate are left out. The same lines are listed in both modes; toPrice is passed on
+     * to every level of the recursion.
+     */
+    private void printDetailsNote(List<OrderDetail> details, boolean pGroupZeroAmount, boolean toPrice) {
         Debug.d("PrinterManager", "printDetailsNote() is called");
         Debug.d("PrinterManager", "getDetails size " + details.size());
         for(OrderDetail ligne : details) {
@@ -71,18 +76,12 @@
             boolean printZeroProducts = LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.PRINT_ZERO_PRODUCTS, false);
             // Example: an attribute with total 0, not free, and the preference off gives false ||
             // false || false || false, so it is hidden. Its own attributes are still visited
-            // below.
+            // below. Information tickets apply the same test, so they list the same lines as the
+            // priced copy even though no amount is printed.
             if (printZeroProducts || !pGroupZeroAmount || ligne.getTotalLineAmount(true) != 0 || ligne.isFree()) {
                 boldOn();
                 // Gestion alignement Taille
-                String price;
-                if (ligne.isFree()) {
-                    price = ctx.getString(R.string.free);
-                } else {
-                    // Free lines show the free label instead. Otherwise the unit amount comes
-                    // first and the rounded total is left-padded to PAD_PRICE.
-                    price = " " + Tools.roundDecimals(ctx, ligne.getUnitLineAmount()) + Tools.padLeft(Tools.roundDecimals(ctx, ligne.getTotalLineAmount(false)), PAD_PRICE);
-                }
+                String price = getPriceColumn(ligne, toPrice);
 
                 // On calcule l'alignement
                 String nameProduct = Tools.padRight(String.format(Locale.getDefault(), "%d", ligne.getQuantity()), PAD_QTY) + ((ligne.getIdLine() > 0) ? " " : "") + normalizeForPrinter(ligne.getOrderable().getName());
@@ -92,18 +91,15 @@
                 standardSize();
                 lineFeed();
 
-                // A second, indented line gives the decimal quantity whenever it differs from 1,
-                // plus the price per unit when the orderable has a positive unit measure.
+                // A second, indented line gives the decimal quantity whenever it differs from 1.
+                // Priced tickets add the price per unit there (see getQuantityDetail).
                 if (ligne.getQuantityDecimal() != 1) {
-                    String u = "";
-                    if (ligne.getOrderable().getUnitMeasure() > 0) {
-                        u = " (" + ligne.getPriceByUnitMeasureText(ctx) + ")";
-                    }
-                    text("    " + ligne.getQuantityDecimalText() + u);
+                    text(getQuantityDetail(ligne, toPrice));
                     lineFeed();
                 } // End if
 
-                if (ligne.getDiscount() != 0){
+                // The discount rate tells what was paid, so information tickets leave it out.
+                if (toPrice && ligne.getDiscount() != 0){
                     text(ctx.getString(R.string.discount) + " "+ligne.getDiscount()+"%");
                     lineFeed();
                 }
@@ -119,8 +115,46 @@
             }
 
             // Si besoin sous menu : Attributs
-            printDetailsNote(ligne.getAttributes(), true);
+            printDetailsNote(ligne.getAttributes(), true, toPrice);
         } // End boucle details ligne
+    }
+
+    /**
+     * Right-hand side of the column titles. Priced tickets head the column with the unit-price
+     * and total titles; information tickets leave it empty, like their detail lines.
+     */
+    private String getPriceColumnTitle(boolean toPrice) {
+        if (!toPrice) {
+            return "";
+        }
+        return ctx.getString(R.string.pu) + "   " + ctx.getString(R.string.total_s) + "  ";
+    }
+
+    /**
+     * Right-hand side of a detail line. On priced tickets free lines show the free label, the
+     * others the unit amount followed by the rounded total left-padded to PAD_PRICE. Information
+     * tickets get an empty column, free label included, so nothing tells what was paid.
+     */
+    private String getPriceColumn(OrderDetail ligne, boolean toPrice) {
+        if (!toPrice) {
+            return "";
+        }
+        if (ligne.isFree()) {
+            return ctx.getString(R.string.free);
+        }
+        return " " + Tools.roundDecimals(ctx, ligne.getUnitLineAmount()) + Tools.padLeft(Tools.roundDecimals(ctx, ligne.getTotalLineAmount(false)), PAD_PRICE);
+    }
+
+    /**
+     * Indented second line giving the decimal quantity. The price per unit is appended only on
+     * priced tickets and only when the orderable has a positive unit measure.
+     */
+    private String getQuantityDetail(OrderDetail ligne, boolean toPrice) {
+        String u = "";
+        if (toPrice && ligne.getOrderable().getUnitMeasure() > 0) {
+            u = " (" + ligne.getPriceByUnitMeasureText(ctx) + ")";
+        }
+        return "    " + ligne.getQuantityDecimalText() + u;
     }
 
     public void print(NoteTicket note, int nbCopies) {
@@ -214,14 +248,9 @@
         // ~~~~~~~~~~~~~~~~~ TITRE PRODUIT / PRIX
         monoSpace();
         // Priced tickets add unit-price and total headings on the right; information tickets leave
-        // the right side empty.
-        if (toPrice) {
-            text(getDetailLine(ctx.getString(R.string.qty) + " "
-                    + ctx.getString(R.string.designation), ctx.getString(R.string.pu) + "   " + ctx.getString(R.string.total_s) + "  "));
-        } else {
-            text(getDetailLine(ctx.getString(R.string.qty) + " "
-                    + ctx.getString(R.string.designation), ""));
-        }
+        // the right side empty, as the detail lines do.
+        text(getDetailLine(ctx.getString(R.string.qty) + " "
+                + ctx.getString(R.string.designation), getPriceColumnTitle(toPrice)));
         standardSize();
         lineFeed();
         // Pour chaque article
@@ -229,7 +258,8 @@
         // ~~~~~~~~~~~~~~~~~~~ LES PRODUITS
         boolean printZeroProducts = false; // les ventes
         // Passing false makes every top-level grouped line print regardless of its amount.
-        printDetailsNote(note.getGroupedDetails(), printZeroProducts);
+        // toPrice is forwarded so information tickets print their lines without any amount.
+        printDetailsNote(note.getGroupedDetails(), printZeroProducts, toPrice);
 
 
         if(toPrice){
